The preview window builds its Close, Save and Print buttons in three nearly identical ways. Each is its own anonymous button subclass whose initializer block repeats the same Enter key binding and then adds itself to the button panel. A fourth button, or a change to how Enter is bound, means editing every copy. Those copies can drift apart, and what makes each button different gets lost in the repeated lines.

I want the shared button setup to live in one place, with only each button's differences left at its call site. Nothing the user sees may change: captions, Enter behaviour, visibility, enabled state, focus and order all stay.

Today the constructor creates each of the three buttons as an anonymous subclass of JButton that takes an AbstractAction. Each has an instance initializer that does the same two things. It puts a KeyStroke for "ENTER" into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the key "action", and it maps "action" to getAction() in the action map. Each initializer then calls lo_pn_buttons.add(this). Beyond that, Save calls setVisible(ab_save_enabled), and Print calls setEnabled and setVisible with ab_printer_enabled. The repeated setup is the cause of the awkwardness. The real differences sit inside double-brace initializers, mixed in with the boilerplate, and each button becomes its own throwaway subclass only so it can run a few calls on itself.

I plan to move the shared part into one private static helper. It takes the panel and the AbstractAction, creates a plain JButton from that action and binds Enter in the same input map under the same "action" key. It puts the action itself into the action map and adds the button to the panel, then returns the button. Mapping the action passed in is the same as the old getAction() call, because JButton(Action) stores exactly that action. The helper is static because it needs nothing from the window. The panel is passed in rather than kept as a field, because lo_pn_buttons is only a local of the constructor.

One alternative is to keep the anonymous subclasses and pull out only the two binding lines into a method they call. That still leaves three subclasses whose only purpose is an initializer block, and the panel add stays repeated. Another is a small named JButton subclass. That adds a type for something a factory method does just as well. I prefer the helper that returns a configured plain JButton. Each caller then keeps only what is specific to it. Close keeps its variable for the windowOpened focus request. Save sets its visibility, and Print sets its enabled state and visibility.

Ordering needs care. The buttons are still created in the order Close, Save, Print, so they land in the panel in the same order. In the old code Save and Print had their visibility set before the add, and now it is set right after. Both happen in the constructor, before the final setVisible(true), so nothing can tell the difference. io_bt_print is a final field, and assigning it from the helper's return value still sets it exactly once in the constructor. The Save button used to be an unnamed expression. Now it needs a local, lo_bt_save, so its visibility can be set. The comments that explain why Enter closes the window by default, and why Save is shown only through the four-argument constructor, move to the call sites they describe so they stay accurate. The Enter comment now sits just above the helper call for Close, since the binding itself lives in the helper.

Here are two concrete cases. With new DalbeTorWindowPrintTextShow("abc"), ab_printer_enabled is true and ab_save_enabled is false. Today that gives three buttons in the panel with Save hidden, Print visible and enabled, and Close focused on windowOpened. Pressing Enter disposes the window. After the refactor the same constructor call produces the same three buttons in the same order, with Save hidden and Print enabled and visible. Enter on the focused Close still runs the Fechar action, because the helper put that same action under "action".

In the second case the caller passes ab_printer_enabled false. Before and after, the Print button is disabled and invisible, and Enter on Close still closes the window. The print thread still toggles io_bt_print on and off, because the field still refers to the button in the panel.

The button's runtime class is the one thing that changes. Before, it was an anonymous subclass of JButton, and afterwards it is plain JButton. Nothing in the window depends on that class identity. Callers only construct the window, so no public name or signature changes. The import of JComponent and KeyStroke is still needed in the helper, and the imports stay as they are.

A test should build the window with each constructor and check the panel's components. There should be three buttons in the order Fechar, Salvar, Imprimir, with visibility and enabled state matching the flags. For each button, the ENTER keystroke in the ancestor input map should resolve through the action map to that button's own action. Firing that binding on Close should dispose the window. Firing the binding on Print should start printing, just as clicking the button does.

@@ -79,23 +79,16 @@
 		final JPanel lo_pn_buttons = new JPanel();
 		io_ctn.add(lo_pn_buttons, BorderLayout.SOUTH);
 
-		final JButton lo_bt_close = new JButton(new AbstractAction("Fechar")
+		// Enter runs the action of whichever button has focus; because Close is given
+		// focus when the window opens, Enter closes the window by default.
+		final JButton lo_bt_close = ButtonCreate(lo_pn_buttons, new AbstractAction("Fechar")
 		{
 			@Override
 			public void actionPerformed(ActionEvent ao_event)
 			{
 				dispose();
 			}
-		})
-		{
-			{
-				// Enter runs the action of whichever button has focus; because Close is given
-				// focus when the window opens, Enter closes the window by default.
-				getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "action");
-				getActionMap().put("action", getAction());
-				lo_pn_buttons.add(this);
-			}
-		};
+		});
 
 		addWindowListener(new WindowAdapter()
 		{
@@ -106,7 +99,7 @@
 			}
 		});
 
-		new JButton(new AbstractAction("Salvar")
+		final JButton lo_bt_save = ButtonCreate(lo_pn_buttons, new AbstractAction("Salvar")
 		{
 			@Override
 			public void actionPerformed(ActionEvent ao_event)
@@ -128,37 +121,36 @@
 					new VeSWindowException("Problemas ao gravar arquivo.", e);
 				}
 			}
-		})
-		{
-			{
-				getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "action");
-				getActionMap().put("action", getAction());
-				// Save is always built but is shown only when ab_save_enabled is true, which only
-				// the four-argument constructor can pass.
-				setVisible(ab_save_enabled);
-				lo_pn_buttons.add(this);
-			}
-		};
-
-		io_bt_print = new JButton(new AbstractAction("Imprimir")
+		});
+		// Save is always built but is shown only when ab_save_enabled is true, which only
+		// the four-argument constructor can pass.
+		lo_bt_save.setVisible(ab_save_enabled);
+
+		io_bt_print = ButtonCreate(lo_pn_buttons, new AbstractAction("Imprimir")
 		{
 			@Override
 			public void actionPerformed(ActionEvent ao_event)
 			{
 				ToPrinterSend();
 			}
-		})
-		{
-			{
-				getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "action");
-				getActionMap().put("action", getAction());
-				setEnabled(ab_printer_enabled);
-				setVisible(ab_printer_enabled);
-				lo_pn_buttons.add(this);
-			}
-		};
+		});
+		io_bt_print.setEnabled(ab_printer_enabled);
+		io_bt_print.setVisible(ab_printer_enabled);
 
 		setVisible(true);
+	}
+
+	/**
+	 * Builds a button for the action, binds Enter to that same action while the button or one of
+	 * its children has focus, and adds the button to the panel.
+	 */
+	private static JButton ButtonCreate(JPanel ao_pn_buttons, AbstractAction ao_action)
+	{
+		final JButton lo_button = new JButton(ao_action);
+		lo_button.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "action");
+		lo_button.getActionMap().put("action", ao_action);
+		ao_pn_buttons.add(lo_button);
+		return lo_button;
 	}
 
 	private void ToPrinterSend()
